A component's catalog can gain libraries but never lose one. An alias that is no longer needed stays reserved in all three library types, so it cannot be reused, and the library it names is still reported as used. Removing a single alias from one library type should be possible and recorded as a change to the component.

Today the catalog only grows. `addLibrary` checks the alias, rejects one already used in any type unless it names the same library in the same type, appends the item and calls `libModified`. Nothing takes an item out again. The only removal is `offloadObjects`, which empties everything. So an alias that is no longer wanted keeps blocking the shared namespace through `findByAlias`. Its library id also keeps showing up in `getUsedActionLibIDs` and the other used/referred lists. Callers that edit a component's libraries, such as the text reader that checks `isLibExisting` before `addLibrary`, have no way to undo an entry.

I want a removal that mirrors `addLibrary`. It takes a type and an alias, finds the item with `getCatalogItem` (case ignored), and drops it from that type's list. It then reports through `libModified`, so the change manager sees LIBRARIES modified just as it does for an addition. The only list operations this file already uses on `OiscuUniqueVector` are `size`, `elementAt`, `addElement`, `removeAllElements` and `toVector`. I copy the items into a plain `Vector` myself rather than trusting `toVector` to return a copy. Then I clear the list and re-add every item except the one being removed. A re-add cannot be refused, because each item was already accepted once. The order of the remaining items is kept.

For edge cases, a null alias must not act as the wildcard that `getCatalogItem` allows, so it returns false at once. An unknown alias also returns false, as does an alias that lives in a different type. Because `getItems` hands out a fresh empty list for any type outside 0–2, such a call finds nothing and returns false. When nothing is removed, nothing is reported. The header comment says additions are reported to the change manager, so it has to mention removals too.

For example, take action aliases a→L1 and b→L2. Calling `removeLibrary(0, "A")` returns true and leaves only b. A later `addLibrary(1, item with alias "a")` now succeeds, where before it threw S_ACATALOG_ALIAS_EXISTS. `removeLibrary(1, "b")` returns false and changes nothing, because b is an action alias. A test should pin down all three of these results, plus the change registration and the preserved order.

@@ -4,7 +4,7 @@
  * the same library in the same type. Lookups go from alias to library id and back, and
  * replaceLibWith moves items to a new library version while collecting objections from the code
  * using them. Each item holds a back reference to the component, set by setBackRef and again by
- * initReadObject, and additions are reported to the component's change manager.
+ * initReadObject, and additions and removals are reported to the component's change manager.
  */
 package oracle.sysman.ois.oisc.oiscf;
 
@@ -147,6 +147,38 @@
     libModified();
   }
 
+  /**
+   * Removes the library of the type with the alias (case ignored), freeing the alias. Returns
+   * false, and reports nothing, when the type has no such alias.
+   */
+  public boolean removeLibrary(int iType, String sAlias)
+  {
+    // A null alias would be a wildcard for getCatalogItem, so it removes nothing.
+    OiscfComponentCatalogItem oItem = sAlias == null ? null : getCatalogItem(iType, sAlias, null);
+    if (oItem == null)
+      return false;
+    OiscuUniqueVector uv = getItems(iType);
+    Vector vKeep = new Vector();
+    for (int i = 0; i < uv.size(); i++)
+      if (uv.elementAt(i) != oItem)
+        vKeep.addElement(uv.elementAt(i));
+    uv.removeAllElements();
+    // The remaining items keep their order; each was accepted before, so none is refused now.
+    for (int i = 0; i < vKeep.size(); i++)
+    {
+      try
+      {
+        uv.addElement(vKeep.elementAt(i));
+      }
+      catch (OiscuCannotAddException e)
+      {
+        // already there
+      }
+    }
+    libModified();
+    return true;
+  }
+
   private static boolean sameLib(OiiiLibraryID a, OiiiLibraryID b)
   {
     // Two null ids count as the same library, a null and a non-null one as different.
